The portal page load test only looks at the screen's state once a load is over. Nothing checks what the state is while the portal API has yet to answer, so a view model that shows a page or a failure too early could go unnoticed. Please cover that waiting period as well, without depending on timing, and check that the page still appears once the answer arrives.

At present `open` does everything in one go: it builds the repository and the `PortalPageViewModel`, invokes `PortalPageLoadCoroutine`, and then polls `uiState` up to 300 times, 10 ms apart. A caller receives only the final `Resource`, never the view model, so no test can look at the state between the start of the load and its result. The failure case, `open(Api { throw failure })`, also answers the moment it is called, so the waiting period is as short as it can be. If the view model published a result too early and then replaced it with the right one, whether the polling noticed would depend on thread scheduling.

The waiting state can only be tested reliably if the test decides when the API answers. `Api` already takes its answer as a lambda, so the lambda itself can block and the proxy needs no new option. I use two `CountDownLatch` objects: `called` tells the test that the load has reached the API, and `release` lets the answer through. A plain `Thread.sleep` in the lambda would be shorter, but the test would then have to guess when to read the state, and on a slow machine it could read it before the call or after the answer.

The test also needs the view model before the load is over, so I split `open` into `start`, which returns the view model right after the invocation, and `settled`, which keeps the polling. `open` becomes `settled(start(api))`, so its signature and the way the failure case calls it stay as they are. The comment that mentions "the loop below" has to name `settled` instead, because the loop moves out of that method.

With a lambda that returns the page at once, `open` yields a `Success` and says nothing about what came before it. With the blocking lambda, `start` returns while the API call is pending, `called.await` confirms that the call has been made, and `waiting` must be neither `Success` nor `Failure`. After `release.countDown()`, `settled` must return a `Success` whose value is the same page, and `api.asked` must hold exactly `42/TermsOfUse`. I do not name the expected waiting state, because the test only needs it to be unsettled, and a particular loading type is a detail of `Resource` that I would have to check first.

A broken load must not hang the test. The wait for the call is limited to 3 seconds, and the lambda gives up after 10 seconds with an `IllegalStateException`. That second limit matters if the load ever ran on the calling thread: `start` would then block, but the test would end in a failed assertion instead of waiting forever. I read the state into `waiting` and release the API before asserting on it, so a failed check on the waiting state does not leave a background thread blocked.

@@ -17,6 +17,8 @@
 import eu.obvano.core.model.PortalPage
 import java.time.Clock
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,12 +47,19 @@
         } as PortalApi
     }
 
-    private fun open(api: Api): Resource<*> {
+    private fun open(api: Api): Resource<*> = settled(start(api))
+
+    /** Builds the view model and starts its load, without waiting for the result. */
+    private fun start(api: Api): PortalPageViewModel {
         val repository = PortalRepository(DeviceInfo(), Clock.systemUTC(), DeviceStorage(), "device-1", 42L, 1L, EventRecorder(), api.service, Dispatchers.IO)
         val viewModel = PortalPageViewModel(SavedStateHandle(mapOf("portal_page_type" to "TermsOfUse")), repository)
         // Invoking with nulls only starts the load; the result arrives later on Dispatchers.IO, so
-        // the loop below polls for it.
+        // settled polls for it.
         PortalPageLoadCoroutine(viewModel, null).invoke(null, null)
+        return viewModel
+    }
+
+    private fun settled(viewModel: PortalPageViewModel): Resource<*> {
         // This polls up to 300 times, 10 ms apart (about 3 s). If the state never settles, the
         // current state is returned, and the test's type checks reject it.
         repeat(300) {
@@ -78,4 +87,28 @@
         // The very exception instance must come back, not just one with the same message.
         assertEquals(failure, (failed as Resource.Failure<*>).error)
     }
+
+    @Test
+    fun theScreenShowsNoResultUntilTheApiAnswers() {
+        val page = PortalPage(portal.PortalPageType.TermsOfUse, "Terms of use", "<p>Terms</p>")
+        val called = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val api = Api {
+            called.countDown()
+            check(release.await(10, TimeUnit.SECONDS)) { "the answer was never released" }
+            page
+        }
+        val viewModel = start(api)
+        assertTrue(called.await(3, TimeUnit.SECONDS))
+        // The state is read while the API call is pending, and the API is released before the
+        // check so that a failing check leaves no thread blocked.
+        val waiting = viewModel.uiState.value
+        release.countDown()
+        assertTrue(waiting !is Resource.Success<*> && waiting !is Resource.Failure<*>)
+
+        val shown = settled(viewModel)
+        assertTrue(shown is Resource.Success<*>)
+        assertEquals(page, shown.value)
+        assertEquals(listOf("42/TermsOfUse"), api.asked)
+    }
 }
